The home screen only learns about the charging cable when it is plugged in or pulled out while the screen is open. Opened with the phone already on charge, the cable and charging labels are not set to match, and the current-level line is not filled in either. A full battery on the cable still reads as charging. The level figures are also refreshed piecemeal, so ring and texts can disagree. The screen should show the true cable state, charging state (including full, or connected but not charging) and level from opening, and stay consistent on later battery events.

The home screen has two kinds of battery information: the level, shown by the ring and two percentage texts, and the power state, shown by tvStateTip1 and tvStateTip2. The start-up code deals with only part of the first kind. It sets crpv and tvPercent from getBattery() and then moves straight on to the tvStateMah placeholder. Neither power label nor tvStatePercent is touched there.

The power labels get their values in onStatePowerConnected and onStatePowerDisconnected. Those callbacks answer a change, not a condition. If someone puts the phone on charge and then opens the app, no cable moves while the screen is up, so neither callback has a reason to run. The labels probably keep whatever the layout gives them, which can be right only by luck.

The second gap is that "充电中..." is a fixed text tied to the act of connecting. onStateChanged redraws the level and the temperature but leaves both labels alone, so a phone that reaches full on the cable goes on claiming that it is charging. The same holds for a phone that is connected but whose system has decided not to charge, for instance because the battery is too warm.

The third weakness is how the level is drawn. onStateChanged calls getBattery() three times, once per view, and the low and okay callbacks do the same in a different order. The two connection callbacks refresh only tvStatePercent and leave the ring and the large number behind. Each call is a fresh reading, so a level that ticks from 57 to 56 between calls can leave the ring at 57 beside a text of "56%". That is a small flaw, but one reading shared by all three views removes it and also removes the repetition.

For the power state I need something that can be asked rather than waited for. Android keeps the last ACTION_BATTERY_CHANGED broadcast, and calling registerReceiver with a null receiver returns that intent immediately and leaves nothing registered to clean up. It carries EXTRA_PLUGGED and EXTRA_STATUS, which is exactly the pair the two labels need. BatteryManager is already in use in this class, so the only new import is IntentFilter.

I consider BatteryManager.isCharging() as a shorter route, but it gives one yes or no answer. It cannot separate a full battery on the cable from one that is still charging, and it says nothing direct about whether the cable is in. Another option is to remember the last connection event in a field, but a field starts out empty when the screen opens, which is the very case that is wrong today.

The mapping to text is simple once both values are at hand. With nothing plugged in, the answer is "未充电" whatever the status says, because a battery can still report full just after the cable is pulled. With power attached, full gives "已充满", not charging or discharging gives "未充电", and everything else, including an unknown status, gives "充电中...". Treating unknown as charging keeps the text that a connection shows today. The only wording that is new to the user is "已充满".

The timing of the connection events needs care. The system can announce that power is connected before it refreshes the stored battery broadcast. If onStatePowerConnected looked the state up, it could read the old one and tell the user that the cable is not connected at the moment it goes in. So these two callbacks go by the event itself: connected is shown as plugged and charging, disconnected as unplugged and discharging. That yields the same label texts as now, and the next onStateChanged settles whether the battery is really charging or already full.

The low and okay callbacks have a similar ordering question, and their present comment says they leave the temperature and charging labels as they were. I keep that. They only need the level, and looking up the power state there would risk a stale answer for no gain. onStateChanged is the right place for the lookup, since it probably corresponds to the battery broadcast itself; that link sits in the listener and is worth confirming.

Take a phone at 57 percent, charging, with the screen opened after the cable went in. Under the present lines the ring shows 57 and tvPercent reads "57%", while the two power labels and tvStatePercent are not set by the start-up code. Under the new lines the same opening also gives "当前电量：57%", "数据线已经连接" and "充电中...", before any callback has run.

Now take a phone at 100 percent that is plugged in while the screen is open. Today the connected callback writes "充电中...", and a later onStateChanged leaves it there. With the new behaviour the connected callback still writes "充电中..." first, and the next onStateChanged finds a full status with power attached and turns the label into "已充满". When the cable comes out, the labels go to "数据线未连接" and "未充电", as they do now.

The lookup can in principle return null, which registerReceiver documents for the case where no such broadcast is stored. Then the labels are left alone, because guessing would be worse than the status quo. The callbacks keep their existing try blocks, so a callback that arrives after the views are unbound is swallowed as before. The start-up path gets no such wrapper; it already touches bound views directly, and tvStatePercent and the labels are bound in the same way.

Nothing changes for the code around this fragment. The main activity creates it with the no-argument constructor and finds it by TAG, and the view binding calls the two click methods; all of these stay as they are. getBattery() stays public with its present result. The drawing helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the start-up case first: with a stored battery broadcast that says plugged and charging, the screen opens with the connected and charging texts without any callback firing. Further cases should cover full while plugged, full while unplugged, plugged but not charging, and a missing broadcast. One more should fire the connected callback while the stored broadcast still says unplugged and check that the label reads "数据线已经连接". Last, each of the five callbacks should leave the ring, tvPercent and tvStatePercent on the same number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,10 +145,12 @@
         tvPhoneName.setText("" + modelName);
 
         //获取电量
-        crpv.setPercent(getBattery());
-        // These overwrite the 0% start values set just above. For example, a getBattery() of 57
-        // gives a 57-percent ring and the text "57%".
-        tvPercent.setText(getBattery() + "%");
+        // This overwrites the 0% start values set just above. For example, a getBattery() of 57
+        // gives a 57-percent ring and the texts "57%" and "当前电量：57%".
+        showLevel();
+        // The connection callbacks only run when the cable moves, so a cable that is already in
+        // when the screen opens has to be looked up here.
+        showPowerState();
         // Stays a placeholder until the first onStateChanged callback replaces it with the stored
         // temperature.
         tvStateMah.setText("-");
@@ -206,9 +209,10 @@
                 // Each callback swallows any exception, including the NullPointerException it
                 // would hit if it ran after the view binding had nulled these fields.
                 try {
-                    crpv.setPercent(getBattery());
-                    tvPercent.setText(getBattery() + "%");
-                    tvStatePercent.setText("当前电量：" + getBattery() + "%");
+                    showLevel();
+                    // Charging can end or pause while the cable stays in, so the labels are
+                    // looked up again on every change.
+                    showPowerState();
                     // Temperature is read from the "mtemperature" preference and falls back to "-"
                     // if the key is absent. For example, a stored "31" shows as 31℃.
                     String temperature = PreferenceUtils.getString(getActivity(), "mtemperature", "-");
@@ -225,9 +229,7 @@
                 try {
                     // Low and okay updates refresh only the percentage views and leave the
                     // temperature and charging labels as they were.
-                    crpv.setPercent(getBattery());
-                    tvStatePercent.setText("当前电量：" + getBattery() + "%");
-                    tvPercent.setText(getBattery() + "%");
+                    showLevel();
                 } catch (Exception e) {
 
                 }
@@ -238,9 +240,7 @@
 
                 Log.e("dev", "MainActivity --> onStateOkay--> ");
                 try {
-                    crpv.setPercent(getBattery());
-                    tvStatePercent.setText("当前电量：" + getBattery() + "%");
-                    tvPercent.setText(getBattery() + "%");
+                    showLevel();
                 } catch (Exception e) {
 
                 }
@@ -250,12 +250,11 @@
             public void onStatePowerConnected() {
                 try {
 
-                    // A connection change sets the two status labels to the cable-connected and
-                    // charging texts and updates the percentage line; the ring is left to the
-                    // other callbacks.
-                    tvStateTip1.setText("数据线已经连接");
-                    tvStateTip2.setText("充电中...");
-                    tvStatePercent.setText("当前电量：" + getBattery() + "%");
+                    // The system can announce the cable before it refreshes the stored battery
+                    // broadcast, so both connection callbacks go by the event itself. The next
+                    // onStateChanged settles whether the battery is charging or already full.
+                    showPowerState(true, BatteryManager.BATTERY_STATUS_CHARGING);
+                    showLevel();
                 } catch (Exception e) {
 
                 }
@@ -264,9 +263,8 @@
             @Override
             public void onStatePowerDisconnected() {
                 try {
-                    tvStateTip1.setText("数据线未连接");
-                    tvStateTip2.setText("未充电");
-                    tvStatePercent.setText("当前电量：" + getBattery() + "%");
+                    showPowerState(false, BatteryManager.BATTERY_STATUS_DISCHARGING);
+                    showLevel();
                 } catch (Exception e) {
 
                 }
@@ -279,6 +277,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Draws the ring and both percentage texts from a single getBattery() reading, so the three
+     * always show the same number.
+     */
+    private void showLevel() {
+        int battery = getBattery();
+        crpv.setPercent(battery);
+        tvPercent.setText(battery + "%");
+        tvStatePercent.setText("当前电量：" + battery + "%");
+    }
+
+    /**
+     * Sets the cable and charging labels from the battery broadcast the system keeps. Registering
+     * a null receiver returns that broadcast at once and leaves nothing registered. If none is
+     * stored, the labels stay as they are.
+     */
+    private void showPowerState() {
+        Intent state = MyApplication.getAppContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (state == null) {
+            return;
+        }
+        // EXTRA_PLUGGED is 0 on battery power and names the kind of power source otherwise.
+        boolean plugged = state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int status = state.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        showPowerState(plugged, status);
+    }
+
+    private void showPowerState(boolean plugged, int status) {
+        tvStateTip1.setText(plugged ? "数据线已经连接" : "数据线未连接");
+        tvStateTip2.setText(getChargeText(plugged, status));
+    }
+
+    /**
+     * Without power the battery never counts as charging, even if it still reports full. With
+     * power attached, an unknown status is shown as charging.
+     */
+    private String getChargeText(boolean plugged, int status) {
+        if (!plugged) {
+            return "未充电";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "未充电";
+            default:
+                return "充电中...";
+        }
     }
 
     /**
